The radio selection in the hot-area app picker does not reliably show or keep what the user chose. Which row looks checked is tracked in the row views themselves and is recomputed from the saved configuration whenever a list re-renders. Opening "all apps" after picking something can leave two rows checked. Leaving the screen and coming back silently drops the pick, and rotation loses it too. An app returned from another activity is never shown as checked. The picker should always show exactly one checked entry, and it should be the one that is saved on back.

Today the screen tracks the selection in two places that can disagree. The field `selectedApp` holds what `onBack` saves. The checked look of a row lives in `AppItemHolder.state` and in the text colour and radio drawable of the row view. A click runs `highlightItem`, which walks both lists through `clearHighlight` and paints the tapped child, and then stores `list.get(position)` in `selectedApp`. Whenever an adapter builds a row, though, `updateViewState` ignores `selectedApp`. It checks the row only if its package and name equal `configPackageName` and `configAppName`, which are the values of the saved configuration passed in by the caller.

This mismatch shows up in a plain scenario. Say the saved app is a third-party app X that is not one of the built-in weather entries. Then `setupLists` puts X at the top of the common list and it renders checked. The user taps the weather entry named `appNames[0]`. `clearHighlight` unpaints X, the weather row is painted, and `selectedApp` now holds the `appNames[0]` entry. Then the user taps "view all apps". `refreshAllApps` fills the common list from `allApps` and calls `notifyDataSetChanged`. Every common row goes back through `updateViewState`, and X matches the configuration again. Two rows are now checked, and only one of them will be saved.

The second gap is `onStop`, which sets `selectedApp` to null. The painted row views are left alone, so after the user presses home and returns, the tapped row still looks checked. Pressing back then reaches the `else` branch of `onBack`, saves nothing, and returns a result with no data. Nothing survives a rotation either. The new activity starts with `selectedApp` null and the list collapsed again.

The third gap is in `onActivityResult`. It builds a `HotAreaAppInfo` with only a name and an intent URI and stores it in `selectedApp`. The lists never change, so the user cannot see that anything was picked. Because no package name is set, the entry can never match a row later either.

There is also a quieter loss. `refreshAllApps` clears `commonApps` and refills it from `allApps`. If the configured entry was one that `setupLists` added from the stored config and it is not among the launcher apps, it disappears from the screen once the user expands the list.

I want one source of truth. If the user has picked something, that pick decides which row is checked. Otherwise the configuration decides. A new `isChecked(item)` encodes this rule, and `updateViewState` calls it in place of its inline comparison. A click then only needs to set `selectedApp` and ask both adapters to redraw. The child-walking pair `highlightItem` and `clearHighlight` goes away completely, and so does the `parent.getChildAt(position)` lookup. That lookup treats an adapter position as a child index, which holds only while every row stays laid out. I keep `holder.state` being written in `updateViewState`, because the holder class is package-visible and the field does no harm.

I also considered keeping the painting approach and re-applying the highlight after each `notifyDataSetChanged`. That would need a second, deferred pass over child views after layout, and it would still leave the state split between fields and views. Rendering from `selectedApp` in `getView` is simpler, and it is what a list adapter is meant to do.

Comparing two entries needs a helper. The existing code compares package and app name, and I keep that meaning in `isSameApp`. It uses a null-safe `textEquals`, because entries built from stored JSON or from an activity result may lack a field. The comparison against the configuration moves into `matchesConfig`. It returns false when `configPackageName` or `configAppName` is null, where `updateViewState` would throw today. `isCurrentAppInList` uses it too, so its try/catch around a possible null dereference is no longer needed. The result stays the same: true only when a weather entry matches both values.

To keep the chosen entry on screen, a new `keepInCommonList(app)` puts the app at the front of `commonApps` when neither list already holds a matching entry. It skips a null app or one with an empty name, so a blank stored config does not add a blank row after expanding. `setupLists` now remembers its config entry in `savedApp`. `refreshAllApps` calls `keepInCommonList` for both `savedApp` and `selectedApp` after refilling. A custom pick therefore survives the expansion, and nothing is duplicated when the launcher list already contains it. `refreshChecks` redraws both adapters and resizes the common list through `UpdateDialogs.setListViewHeightByItems`, because the row count can change.

For stop and restart, I drop the `onStop` override entirely. Clearing the pick there makes the screen lie. I see no reason for it: the activity either saves the pick on back or is finished. For rotation and process death, `onSaveInstanceState` stores `selectedApp.toJsonString()` under a local key. `onCreate` rebuilds it through the `HotAreaAppInfo(String)` constructor, the same pair already used for the config store, so it probably keeps all fields. It also stores whether the full list was open. On restore, `onCreate` keeps the pick visible and, if needed, reopens the full list through a new `showAllApps`. That method is the old body of the "view all apps" click, moved out so both callers share it, and it records the expanded state.

In `onActivityResult` the picked app now also gets the package name it was resolved from. It is kept in the common list and the checks are redrawn, so the user sees it checked right away. This changes one thing a caller can notice: the JSON saved on back for such a pick now carries the package name, which the next opening of the picker can match. The schema is the same one `saveSelection` already writes, with one more field filled in.

Edge cases. A tap on the entry that is already configured sets `selectedApp` to it, and that row stays the only checked one. Picking "none" (`appNames[6]`, package set, empty class) works the same way. If the load task finishes after a rotation, the handler's `refreshAllApps` keeps the restored pick. While loading, `commonApps` still holds the kept entry, so nothing flickers away. Restoring when nothing was picked leaves `selectedApp` null, so the configuration drives the checks as before. `onBack` and the result it returns do not change.

Taking the X scenario again under the new rules: after tapping `appNames[0]` and expanding, `isChecked` compares each row with `selectedApp`. Only the `appNames[0]` row is checked, and X is drawn with the plain colour and `radio_1`. In the home-and-return case, `selectedApp` still holds the tapped app, and back saves it with `RESULT_OK`.

A test should pin down four things: exactly one checked row after tap-then-expand, a pick that survives `onStop` and is saved on back, a rotation that keeps both the pick and the expanded list, and a null `configPackageName` that no longer crashes row rendering.

@@ -45,6 +45,10 @@
 	ConfigHelper configStore;
 	private final String welcomeClassName = "com.ralrazo.UI.UIWelcome";
 	HotAreaAppInfo selectedApp;
+	private HotAreaAppInfo savedApp;
+	private boolean allAppsShown = false;
+	private static final String STATE_SELECTED_APP = "hot_area_selected_app";
+	private static final String STATE_ALL_APPS_SHOWN = "hot_area_all_apps_shown";
 	private final int requestCode = 0;
 	private final int resultFlags = 0;
 
@@ -91,6 +95,17 @@
 
 		setupLists();
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_APP);
+			if (saved != null && saved.length() > 0) {
+				selectedApp = new HotAreaAppInfo(saved);
+			}
+			keepInCommonList(selectedApp);
+			if (savedInstanceState.getBoolean(STATE_ALL_APPS_SHOWN, false)) {
+				showAllApps();
+			}
+			refreshChecks();
+		}
 	}
 
 	private void setupLists() {
@@ -129,8 +144,9 @@
 
 		// the configured app is not a built-in entry, so show it from the saved config
 		if (!isCurrentAppInList()) {
-			commonApps.add(new HotAreaAppInfo(configStore.getString(configTag,
-					"")));
+			savedApp = new HotAreaAppInfo(configStore.getString(configTag,
+					""));
+			commonApps.add(savedApp);
 		}
 
 		commonAdapter = new AppListAdapter(this, 0, commonApps);
@@ -145,8 +161,10 @@
 				commonApps.add(app);
 			}
 
-			commonAdapter.notifyDataSetChanged();
-			UpdateDialogs.setListViewHeightByItems(commonListView, false);
+			// keep the configured and the picked entries visible after expanding
+			keepInCommonList(savedApp);
+			keepInCommonList(selectedApp);
+			refreshChecks();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,49 +176,73 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				highlightItem(parent, position);
-
-
-				selectedApp = list.get(position);
+				selectApp(list.get(position));
 			}
 		});
 	}
 
-	private void highlightItem(AdapterView<?> parent, int position) {
-		clearHighlight(weatherListView);
-		clearHighlight(commonListView);
-		View view = parent.getChildAt(position);
-		AppItemHolder holder = (AppItemHolder) view.getTag();
-		holder.state = 1;
-
-		TextView appName = (TextView) view
-				.findViewById(R.id.hot_area_app_name);
-		ImageView imageFlag = (ImageView) view
-				.findViewById(R.id.hot_area_app_flag);
-
-		appName.setTextColor(0xff4da300);
-		imageFlag.setBackgroundResource(R.drawable.radio_2);
-	}
-
-	private void clearHighlight(ListView listView) {
-		if (listView != null) {
-			int count = listView.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View item = listView.getChildAt(i);
-				AppItemHolder holder = (AppItemHolder) item.getTag();
-
-				if (holder.state == 1) {
-					holder.state = 0;
-					TextView appName = (TextView) item
-							.findViewById(R.id.hot_area_app_name);
-					ImageView imageFlag = (ImageView) item
-							.findViewById(R.id.hot_area_app_flag);
-
-					appName.setTextColor(0xff333333);
-					imageFlag.setBackgroundResource(R.drawable.radio_1);
-				}
-			}
-		}
+	private void selectApp(HotAreaAppInfo app) {
+		selectedApp = app;
+		refreshChecks();
+	}
+
+	private void refreshChecks() {
+		if (weatherAdapter != null) {
+			weatherAdapter.notifyDataSetChanged();
+		}
+		if (commonAdapter != null) {
+			commonAdapter.notifyDataSetChanged();
+			UpdateDialogs.setListViewHeightByItems(commonListView, false);
+		}
+	}
+
+	private void keepInCommonList(HotAreaAppInfo app) {
+		if (app == null || app.getAppName() == null
+				|| app.getAppName().length() == 0) {
+			return;
+		}
+
+		for (HotAreaAppInfo item : weatherApps) {
+			if (isSameApp(app, item)) {
+				return;
+			}
+		}
+		for (HotAreaAppInfo item : commonApps) {
+			if (isSameApp(app, item)) {
+				return;
+			}
+		}
+		commonApps.add(0, app);
+	}
+
+	private boolean isChecked(HotAreaAppInfo item) {
+		if (selectedApp != null) {
+			return isSameApp(selectedApp, item);
+		}
+		return matchesConfig(item);
+	}
+
+	private boolean matchesConfig(HotAreaAppInfo item) {
+		if (item == null || configPackageName == null || configAppName == null) {
+			return false;
+		}
+		return configPackageName.equals(item.getPackageName())
+				&& configAppName.equals(item.getAppName());
+	}
+
+	private boolean isSameApp(HotAreaAppInfo a, HotAreaAppInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return textEquals(a.getPackageName(), b.getPackageName())
+				&& textEquals(a.getAppName(), b.getAppName());
+	}
+
+	private boolean textEquals(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	static class AppItemHolder {
@@ -255,8 +297,7 @@
 				return;
 			}
 
-			if (configPackageName.equals(item.getPackageName())
-					&& configAppName.equals(item.getAppName())) {
+			if (isChecked(item)) {
 				holder.nameView.setTextColor(0xff4da300);
 				holder.flagView.setBackgroundResource(R.drawable.radio_2);
 
@@ -295,9 +336,28 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		selectedApp = null;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedApp != null) {
+			outState.putString(STATE_SELECTED_APP, selectedApp.toJsonString());
+		}
+		outState.putBoolean(STATE_ALL_APPS_SHOWN, allAppsShown);
+	}
+
+	private void showAllApps() {
+		allAppsShown = true;
+		findViewById(R.id.hot_area_app_list_view_all_apps).setVisibility(
+				View.GONE);
+		findViewById(R.id.hot_area_choose_app_notice).setVisibility(
+				View.GONE);
+		if (allApps == null) {
+
+			findViewById(R.id.progressID).setVisibility(View.VISIBLE);
+			AppLoadTask task = new AppLoadTask();
+			task.execute();
+		} else {
+			refreshAllApps();
+		}
 	}
 
 	@Override
@@ -306,18 +366,7 @@
 		switch (v.getId()) {
 		case R.id.hot_area_app_list_view_all_apps:
 		case R.id.hot_area_choose_app_notice: {
-			findViewById(R.id.hot_area_app_list_view_all_apps).setVisibility(
-					View.GONE);
-			findViewById(R.id.hot_area_choose_app_notice).setVisibility(
-					View.GONE);
-			if (allApps == null) {
-
-				findViewById(R.id.progressID).setVisibility(View.VISIBLE);
-				AppLoadTask task = new AppLoadTask();
-				task.execute();
-			} else {
-				refreshAllApps();
-			}
+			showAllApps();
 			break;
 		}
 		case R.id.setting_btn_back: {
@@ -346,10 +395,12 @@
 				String pkgName = data.getComponent().getPackageName();
 				String appName = getAppLabel(pkgName);
 				HotAreaAppInfo info = new HotAreaAppInfo();
+				info.setPackageName(pkgName);
 				info.setAppName(appName);
 				info.setIntentUri(data.toURI());
 
-				selectedApp = info;
+				keepInCommonList(info);
+				selectApp(info);
 
 			}
 			break;
@@ -378,15 +429,10 @@
 	}
 
 	private boolean isCurrentAppInList() {
-		try {
-			for (HotAreaAppInfo app : weatherApps) {
-				if (configPackageName.equals(app.getPackageName())
-						&& configAppName.equals(app.getAppName())) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (HotAreaAppInfo app : weatherApps) {
+			if (matchesConfig(app)) {
+				return true;
+			}
 		}
 
 		return false;
